When saving one stylesheet page of a multi-page editor fails, the save-and-check-in command gives up on all later pages. Their edits stay unsaved, and the user only hears about the first failure. Every page should be attempted, and every failure shown to the user in page order once all pages have been tried. Check-in must still be skipped if any save failed. Also, a check-in operation that fails with anything other than a TCException currently escapes the command without the usual message box. It should be reported to the user like any other check-in error.

The command has two stages: it saves the editor's stylesheet renderings, then it checks the component in. The save stage puts one try around the entire loop over `viewers`. As soon as one `saveRendering()` call throws, control leaves the loop, a single message box appears and the method returns null. Whatever comes later in the array is never attempted, even though nothing in the loop makes one viewer depend on another.

The check-in stage has a narrower gap. Its try catches only `TCException`, while the save stage catches every `Exception`. If `checkInOperation` fails with an unchecked exception, such as an `IllegalStateException`, no message box is opened by this code and the exception leaves the handler. What the workbench then does with it is outside this method, but it is probably a generic failure report rather than the dialog users get for other errors. The class comment says errors from either stage appear in a message box, and for this case that is not true.

Take an editor with three viewers where the second one throws. Today the first is saved, the second produces a box, and the third is never touched. The user sees one error and may reasonably think only that page has a problem. With a try around each save, the first and third are saved, the second's exception is kept, one box is shown after the loop, and the method returns before check-in. If the second and third both throw, today's single box describes only the second; afterwards there are two boxes, second then third.

For the check-in side, suppose all saves succeed and `checkInOperation` throws an `IllegalStateException`. Today it passes the `TCException` clause and escapes. With the clause widened to `Exception` it reaches the same message box a `TCException` gets, and execution carries on to the final return of null. A `TCException` itself is still shown just as before.

I considered opening the box directly in the per-viewer catch, which would avoid a list. The trouble is that `setVisible(true)` on a dialog probably blocks until the user closes it, so the remaining saves would wait on a click in the middle of the loop. Collecting the exceptions first means all the saving is finished before anything is asked of the user. It also makes the rule for check-in easy to read: an empty list goes on, a non-empty list shows its contents and returns.

Another option is to fold all failures into a single combined message. I prefer one box per failure, because the code already passes the exception itself to `MessageBox`, and building a summary would mean inventing new text and possibly losing whatever detail the dialog takes from the original exception. The cost is several dialogs when several pages fail, which should be rare. If `MessageBox` turns out not to be modal, the boxes could open on top of one another; that is worth a quick check by hand, though nothing would be lost.

Skipping check-in after any failed save has to stay. Checking in a component while part of its form is unsaved would release it with incomplete data, and the user would have to check it out again to finish. Saving the later pages does not weaken that rule, since the early return now depends on whether any failure was recorded. Null entries are still passed over, and an array that contains only nulls yields no failures and goes on to check-in as it does today.

I keep the catch at `Exception` and not `Throwable`, so errors such as running out of memory still propagate from both stages. The session lookup and the construction of the helper stay outside the check-in try, because the gap I am closing concerns the check-in operation itself. Both stages now open the same kind of box, so a small private method holds that code, and the `TCException` import has no remaining use. The class comment should also state the rule about trying every viewer, since that is the behaviour a later reader could easily undo.

A test would need stand-ins for the editor and its viewers. It should pin down that with a failing viewer in the middle, the ones on both sides are saved and no check-in is attempted; that two failures are reported in array order, and only after the last save; and that an unchecked exception from the check-in operation does not leave `execute`. A run where everything succeeds should still save each viewer once and then check in once.

@@ -1,19 +1,22 @@
 /*
  * Saves every stylesheet rendering of the active editor and then checks the editor's component in.
  * Viewers come only from a TCMultiPageEditor, while the component comes from the editor input.
- * Errors from either stage are shown in a message box on the active desktop.
+ * Every viewer is tried even when an earlier one fails, but any failed save skips the check-in.
+ * Errors from either stage are shown on the active desktop, one message box per failure.
  */
 package com.teamcenter.rac.ui.handlers;
 
 import com.teamcenter.rac.aif.AIFDesktop;
 import com.teamcenter.rac.common.viewedit.ViewEditHelper;
 import com.teamcenter.rac.kernel.TCComponent;
-import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.ui.common.RACUIUtil;
 import com.teamcenter.rac.ui.editors.TCMultiPageEditor;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.viewer.stylesheet.viewer.StylesheetRenderingViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -38,19 +41,26 @@
         }
         
         if(viewers != null && viewers.length > 0) {
-            // The try wraps the whole loop, so the first failing viewer stops the rest. Check-in
-            // is skipped after the error is shown.
-            try {
-	            for(StylesheetRenderingViewer ssViewer : viewers) {
-	                // Null entries in the viewer array are skipped.
-	                if(ssViewer != null) {
-	                    ssViewer.saveRendering();
-	                }
-	            }
-            } catch (Exception ex) {
-            	MessageBox msgBox = new MessageBox(AIFDesktop.getActiveDesktop(), ex);
-            	msgBox.setVisible( true );
-            	return null;
+            // Each save has its own try, so a failing viewer does not stop the rest. The failures
+            // are kept in viewer order and shown once all viewers have been tried.
+            List<Exception> failures = new ArrayList<Exception>();
+            for(StylesheetRenderingViewer ssViewer : viewers) {
+                // Null entries in the viewer array are skipped.
+                if(ssViewer != null) {
+                    try {
+                        ssViewer.saveRendering();
+                    } catch (Exception ex) {
+                        failures.add(ex);
+                    }
+                }
+            }
+            
+            // Check-in is skipped after the errors are shown.
+            if(!failures.isEmpty()) {
+                for(Exception failure : failures) {
+                    showError(failure);
+                }
+                return null;
             }
         }
         
@@ -62,13 +72,19 @@
             ViewEditHelper helper = new ViewEditHelper(session);
             try {
                 helper.checkInOperation(comp);
-            } catch (TCException e) {
-                MessageBox msgBox = new MessageBox(AIFDesktop.getActiveDesktop(), e);
-                msgBox.setVisible(true);
+            } catch (Exception e) {
+                // Unchecked failures are shown as well, as in the save stage.
+                showError(e);
             }
         }
         
         return null;
     }
+    
+    // Shows one failure of either stage on the active desktop.
+    private void showError(Exception ex) {
+        MessageBox msgBox = new MessageBox(AIFDesktop.getActiveDesktop(), ex);
+        msgBox.setVisible(true);
+    }
    
 }
